The repair order form copes badly with unusable data. If it starts without an order, or the car brand picker returns a result without a brand, it crashes. If no position is known, or the picked place has no coordinates, it says nothing and an order can be submitted that nobody can locate.

The form should tell the user what is wrong in each case. Without an order it should close as cancelled. An unreadable brand or a place without coordinates should leave the earlier choice alone. Submitting without a usable position should be refused until an address is chosen.

This form depends on data it does not produce: the order in the "bean" extra, the brand that comes back under request code 1001, the last known position from LocationService, and the POI picked in SearchDialog. At present it trusts all four. Two of them end in an exception when they are wrong, and the other two pass unusable values on in silence. I treat these as one problem, because in every case the user should learn what is missing and what to do next.

The order comes first. initVariables reads it with getParcelableExtra("bean")!!, so an absent extra becomes a NullPointerException while the screen is being created. The callers I know of, such as HomeFragment and HomeWeActivity, go through open and pass an order, so the ordinary path is sound. An intent built without that extra still brings the screen down without a useful message.

Calling finish() in initVariables is not enough by itself. The base class probably carries on with initViews and initData after initVariables returns, and initData starts by reading bean.name. As bean is lateinit, that would only replace the NullPointerException with an UninitializedPropertyAccessException. So initData also has to return early when bean was never set, which has the further benefit that a closing screen no longer runs the rest of initData.

I considered making bean nullable instead. That would put a null check or a safe call at every use, including the repairCreate call, for a state in which the screen is already closing. Keeping lateinit and testing ::bean.isInitialized once in initData is smaller and leaves the other uses as they are. I read the extra as a Parcelable and narrow it with as? HomeOrderBean, so an extra of another Parcelable type is treated like a missing one. No result is set before finish(), so a caller waiting for a result gets the default RESULT_CANCELED.

The brand result has the same weakness. The branch for 1001 casts getSerializableExtra("bean") with a plain as CarBrand, which throws when the extra is absent or holds something else. A safe cast separates the good case from the bad one. In the bad case I show a message and return before touching viewModel.mCarBrand, so a brand that was pre-filled or chosen earlier survives, both in the view model and in the label.

The address is the more serious case, because nothing visibly fails. initData builds a PoiInfo from LocationService.mLastlatitude and mLastLongitude and stores it in viewModel.mPoiInfo without looking at the numbers. The comment there says that this gives the submit a location even if the user never opens the address dialog. That holds only if a position fix has arrived. Before one, the fields probably hold 0.0, or the tiny placeholder value that some location SDKs report for a failed fix.

Take latitude 0.0 and longitude 0.0 as an example. Under the present lines, mPoiInfo gets LatLng(0.0, 0.0), and a tap on mSure goes straight to repairCreate, so the order probably carries a point in the Gulf of Guinea. Under the new lines the same tap finds both coordinates within 0.000001 of zero, shows "The position of this order is unknown. Please choose an address." and returns before repairCreate. Once the user picks a place with real coordinates, the next tap goes through.

The test for a usable position has to reject only the pair near zero, not each coordinate by itself. A place on the equator at latitude 0.0 and longitude 109.3 is real, and it passes because its longitude lies outside the range. A small range around zero is better than comparison with exactly 0.0, since it also covers a placeholder such as Double.MIN_VALUE. A null location counts as unusable too.

The picked POI needs the same test. Both dialog listeners assign viewModel.mPoiInfo = content unconditionally, and a search result can probably come back without a location. Suppose the form holds a position at 30.5, 114.3 and the user picks a place whose location is null. Today the good position is overwritten and the label changes as if all were well. With the check, the user reads that the place has no map position, and both the stored PoiInfo and the label keep the earlier address.

Those two listeners are identical copies, one inside mAddressDialog and one inside the mImageAddress click handler. Putting the check into each copy would invite them to drift apart, so both dialogs get one shared listener that hands the POI to a single method. The mImageAddress handler still creates a new dialog on each tap, and the label is still built from content.address + content.detail, so a usable pick looks the same as before.

I could refuse to store the default PoiInfo in initData when there is no fix, and leave the rest to the view model. I prefer not to, because I would have to check how repairCreate treats a missing mPoiInfo, and it may read the object without a guard. Leaving the assignment alone and checking at the button keeps the view model's input as it is, and it gives the message at the moment the user can act on it. The comment above the assignment has to say so, since its present promise is too broad.

For the messages I use a plain Toast through one small private method. It still appears when the activity finishes straight afterwards, which matters for the missing order, where a dialog would be lost with its window. The texts are literals in the class, so that the change stays within this screen. They are candidates for string resources as soon as someone adds them there, and the single method makes that move easy. Each text names the thing that is wrong and the step that fixes it.

Three comments would become false and need rewording along with the code: the one on bean that describes the !!, the one on mAddressDialog that says any picked POI replaces the default, and the one in the 1001 branch that says the cast throws. They should state the new rule, because a reader relies on them to know which inputs are safe.

Tests should pin down both sides of each rule. Starting the activity without "bean" should finish it with RESULT_CANCELED and no exception, while a start through open still fills the hints. A 1001 result without a CarBrand should leave mCarBrand unchanged. Submitting at 0.0, 0.0 should not reach repairCreate, whereas 0.0, 109.3 should. A pick with a null location should leave mPoiInfo and the address label as they were, from either dialog.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.baidu.mapapi.model.LatLng
@@ -51,23 +52,28 @@
     var maintainName: String? = ""
     var maintainId: String? = ""
     /**
-     * Set only in initVariables; the !! there throws if the "bean" extra is absent.
+     * Set only in initVariables. It stays uninitialized if the "bean" extra is absent or is not a
+     * HomeOrderBean; the screen is then already finishing, and initData must not read it.
      */
     private lateinit var bean :HomeOrderBean
 
-
-    /**
-     * Built on first use and then reused. A picked POI replaces the default location-based PoiInfo
-     * that initData stores in viewModel.mPoiInfo.
+    /**
+     * Shared by both ways of opening the address search, so that a picked POI is checked by the
+     * same rule in either case.
+     */
+    private val mAddressListener = object : SearchDialog.SelectedClickListener {
+        override fun onSelected(content: PoiInfo, position: Int) {
+            applyAddress(content)
+        }
+    }
+
+    /**
+     * Built on first use and then reused. A picked POI with usable coordinates replaces the default
+     * location-based PoiInfo that initData stores in viewModel.mPoiInfo.
      */
     private val mAddressDialog: SearchDialog by lazy {
         SearchDialog.newInstance()
-            .selectedListener(object : SearchDialog.SelectedClickListener {
-                override fun onSelected(content: PoiInfo, position: Int) {
-                    viewModel.mPoiInfo = content
-                    viewBinding.mAddress.text = content.address + content.detail
-                }
-            })
+            .selectedListener(mAddressListener)
     }
 
     override fun getWindowBackgroundColorId(): Int = R.color.white
@@ -75,7 +81,47 @@
     override fun initVariables() {
         maintainName = intent.getStringExtra("maintainName")
         maintainId = intent.getStringExtra("maintainId")
-        bean =  intent.getParcelableExtra("bean")!!
+        val order = intent.getParcelableExtra<Parcelable>("bean") as? HomeOrderBean
+        if (order == null) {
+            // Without an order there is nothing to repair. No result is set, so the caller
+            // receives RESULT_CANCELED.
+            showFormError("The order could not be loaded. Please open it again.")
+            finish()
+            return
+        }
+        bean = order
+    }
+
+    /**
+     * Stores a picked POI as the address of the order and shows it. A POI without usable
+     * coordinates is refused with a message, and the address set before it stays in place.
+     */
+    private fun applyAddress(content: PoiInfo) {
+        if (!hasUsableLocation(content)) {
+            val place = if (TextUtils.isEmpty(content.name)) "This place" else content.name
+            showFormError("$place has no map position. Please choose another address.")
+            return
+        }
+        viewModel.mPoiInfo = content
+        viewBinding.mAddress.text = content.address + content.detail
+    }
+
+    /**
+     * False when the POI has no location, or when both coordinates are practically zero, which is
+     * what remains when no position fix has arrived. One coordinate near zero is fine, because
+     * places on the equator or on the prime meridian are real.
+     */
+    private fun hasUsableLocation(poiInfo: PoiInfo?): Boolean {
+        val location = poiInfo?.location ?: return false
+        val nearZero = -0.000001..0.000001
+        return location.latitude !in nearZero || location.longitude !in nearZero
+    }
+
+    /**
+     * A toast rather than a dialog, because it remains visible when the screen closes right after.
+     */
+    private fun showFormError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initViewBinding(): ActivityRescueRepairBinding =
@@ -112,6 +158,12 @@
             mAddressDialog.show(supportFragmentManager)
         }
         viewBinding.mSure.setOnClickListener {
+            // The default address has no real coordinates when no position fix has arrived. Such an
+            // order could not be located, so the user has to pick an address first.
+            if (!hasUsableLocation(viewModel.mPoiInfo)) {
+                showFormError("The position of this order is unknown. Please choose an address.")
+                return@setOnClickListener
+            }
             // Name and mobile are read as text, not hints, so they are sent empty unless the user
             // typed them. Success comes back through the mSubimt observer.
             viewModel.repairCreate(viewBinding.mName.text.toString(), viewBinding.mMobile.text.toString(), bean, maintainId,viewBinding.mCarNum.text.toString(),tagAdapter.ids,viewBinding.mContent.text.toString())
@@ -157,12 +209,8 @@
         // choice the same way.
         viewBinding.mImageAddress.setOnClickListener {
             SearchDialog.newInstance()
-                .selectedListener(object : SearchDialog.SelectedClickListener {
-                    override fun onSelected(content: PoiInfo, position: Int) {
-                        viewModel.mPoiInfo = content
-                        viewBinding.mAddress.text = content.address + content.detail
-                    }
-                }).show(supportFragmentManager)
+                .selectedListener(mAddressListener)
+                .show(supportFragmentManager)
         }
 
         viewBinding.mContent.addTextChangedListener(object : TextWatcher {
@@ -218,6 +266,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
+        // initVariables found no order and is closing the screen, so there is nothing to fill in.
+        if (!::bean.isInitialized) return
+
         // Bean values are set as hints only, so they are never submitted as text.
         viewBinding.mName.hint = bean.name
         viewBinding.mMobile.hint = bean.phone
@@ -228,7 +279,9 @@
         viewBinding.mMaintenanceName.text = maintainName
         viewBinding.mAddress.text = LocationService.mAddress
 
-        // Gives the submit a location even if the user never opens the address dialog.
+        // Gives the submit a location even if the user never opens the address dialog. Without a
+        // position fix the coordinates are unusable, and the submit button asks for an address
+        // instead of sending them.
         val poiInfo = PoiInfo()
         poiInfo.address = LocationService.mAddress
         poiInfo.location = LatLng(LocationService.mLastlatitude,LocationService.mLastLongitude )
@@ -273,10 +326,15 @@
         if (resultCode != Activity.RESULT_OK || data == null) return
         when (requestCode) {
             1001 -> {
-                // 1001 is the request code used by CarSelectActivity.open. The cast throws if the
-                // "bean" extra is missing or is not a CarBrand.
-                viewModel.mCarBrand = data.getSerializableExtra("bean") as CarBrand
-                viewBinding.mCarBrand.text = viewModel.mCarBrand?.name
+                // 1001 is the request code used by CarSelectActivity.open. If the "bean" extra is
+                // missing or is not a CarBrand, the brand set before stays in place.
+                val brand = data.getSerializableExtra("bean") as? CarBrand
+                if (brand == null) {
+                    showFormError("The car brand could not be read. Please select it again.")
+                    return
+                }
+                viewModel.mCarBrand = brand
+                viewBinding.mCarBrand.text = brand.name
             }
         }
 
